Today a sideways swipe to the right anywhere on the content opens the closed menu, as long as nothing under the finger scrolls sideways itself. Screens whose content has its own horizontal gestures, or where users often swipe loosely, open the menu by accident. Hosts need a way to say that opening by drag may only begin near the left edge, while closing a partly or fully open menu by drag still works from anywhere. The limit should be optional, and when it is left unset the menu should behave exactly as it does now.

Whether a drag begins is decided in shouldStartDrag, which onInterceptTouchEvent and onTouchEvent both call on ACTION_MOVE. It requires canDrag, a sideways move past mTouchSlop that is larger than the vertical move, room to move in the finger's direction, and no child under mDownX that scrolls that way. Nothing in it looks at where the gesture went down, apart from choosing which child to ask about scrolling. So with the menu closed, a finger that lands in the middle of the content and moves right opens the menu.

The need is an opt-in strip along the left edge. While the content sits at offset 0, an opening drag may start only if the down point falls inside that strip. The natural value is a width in pixels, with 0 meaning "anywhere", so the default keeps today's behaviour. A host calls setEdgeDragWidth with a pixel count. A negative width is clamped to 0 so it cannot reject every gesture. A matching getter is cheap and lets a host read back what it set.

Closing drags must stay unrestricted. When the menu is open, the visible part of the content starts at mCurrentContentOffset, not at x 0, and a user pushes it back from wherever it shows. So the check applies only when mCurrentContentOffset is 0. I put this in one private helper, isInDragEdge(x). It returns true when no strip is set or any of the menu shows, and otherwise compares x with the strip width. I use a strict less-than so a 40 px strip covers x 0 up to just under 40.

In shouldStartDrag I place the test after the two direction checks. At offset 0 a leftward dx has already returned false, so the edge test only ever bites an opening drag from fully closed. It also comes before the loop over children, which saves the scroll probing for gestures that are rejected anyway. I test mDownX rather than the current x because the question is where the gesture began. After the slop the finger is already some pixels further right, and testing that point would make the strip effectively narrower.

onTouchEvent's ACTION_DOWN branch returns canDrag() so that the rest of the gesture comes here only if a drag could start. With a strip set and the menu closed, a down outside the strip cannot lead to a drag, so the branch now returns canDrag() && isInDragEdge(mDownX). The comment there is updated to say so. This keeps an empty area of the content from swallowing a gesture it will never use. There is one corner case: if an animation is running at the moment of the down, the offset is above 0 and the helper lets the gesture through, which matches the existing rule that a drag takes over from an animation.

I consider folding the edge test into canDrag instead. canDrag carries no position, though, and it is also the gate for closing drags and for the parent-action and cart-list conditions. Mixing a coordinate into it would make those readings harder and would tempt applying the strip to closing drags. A separate helper keeps canDrag's meaning intact. The class already measures everything in this view's coordinates, with mDownX taken from ev.getX(), so the strip is relative to this view's left edge and not the screen's.

Here is an example with a touch slop of 8, a 600 px menu and a strip of 40. The menu is closed, and a finger goes down at x 200 and moves to x 220 with dy 2. Today shouldStartDrag returns true if no child scrolls left there, and the menu follows the finger. With the strip set, isInDragEdge(200) is false because the offset is 0 and 200 is not below 40, so no drag starts and the content keeps the gesture. A down at x 20 moving to 40 passes and opens as before.

A second example: the menu is open at offset 600 and the finger goes down at x 650, then moves left to 630. The offset is above 0, so the helper returns true, and the existing dx < 0 check sees room to close, so the drag starts exactly as it does today. With the width left at 0, every call to the helper returns true. shouldStartDrag and ACTION_DOWN then behave as they do now, so the existing hosts that never set a strip see no change.

No other part needs touching. onInterceptTouchEvent already delegates to shouldStartDrag, and onLayout, the animator and the listener are unaffected because touch handling changes the offset only once a drag has started. The shouldStartDrag javadoc is extended to mention the edge condition, and the new field and setter carry their own explanation of the closed-only rule.

A test should pin several things down. With width 0, a rightward swipe from the middle of a closed menu still opens it. With width 40, the same swipe does not start a drag, and onTouchEvent returns false for a down at x 200 on an otherwise empty area. A down at x 20 still opens the menu. An open or half-open menu can still be dragged closed from any x. Setting -5 reads back as 0.

@@ -56,6 +56,11 @@
 	private int mPrimaryShadowWidth;
 	private GradientDrawable mPrimaryShadow;
 	private boolean mParentAction;
+	/**
+	 * Width in pixels of the strip along the left edge where a drag that opens a closed menu must
+	 * go down; 0 lets it start anywhere.
+	 */
+	private int mEdgeDragWidth;
 	private CarBaseActivity mCarBaseActivity;
 	private OnSlideStateChangeListener mSlideStateChangeListener;
 	private ValueAnimator mAnimator;
@@ -117,6 +122,20 @@
 	 */
 	public void setParentAction(boolean parentAction) {
 		mParentAction = parentAction;
+	}
+
+	/**
+	 * Limits drags that open a closed menu to gestures that go down within width pixels of this
+	 * view's left edge, so sideways swipes elsewhere on the content stay with the content. Drags
+	 * that close a partly or fully open menu are not limited. 0, the default, lets an opening drag
+	 * start anywhere; a negative width counts as 0.
+	 */
+	public void setEdgeDragWidth(int width) {
+		mEdgeDragWidth = Math.max(0, width);
+	}
+
+	public int getEdgeDragWidth() {
+		return mEdgeDragWidth;
 	}
 
 	public boolean isOpen() {
@@ -297,6 +316,19 @@
 		return mCarBaseActivity == null || !mCarBaseActivity.takeBackKey();
 	}
 
+	/**
+	 * Whether a gesture that went down at x may start a drag. Only a drag from the fully closed
+	 * position is held to the edge strip; once any of the menu shows, the content follows the
+	 * finger from anywhere, so a partly open or open menu can still be pushed closed.
+	 */
+	private boolean isInDragEdge(float x) {
+		if (mEdgeDragWidth <= 0 || mCurrentContentOffset > 0) {
+			return true;
+		}
+		// Example with a 40 px strip: x 20 passes, x 40 and x 200 do not.
+		return x < mEdgeDragWidth;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -323,7 +355,8 @@
 
 	/**
 	 * A drag starts when the finger has moved past the touch slop mostly sideways, the menu can
-	 * move that way, and nothing under the finger scrolls that way itself.
+	 * move that way, and nothing under the finger scrolls that way itself; a closed menu with an
+	 * edge strip also needs the gesture to have gone down inside the strip.
 	 */
 	private boolean shouldStartDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
@@ -338,6 +371,10 @@
 			return false;
 		}
 		if (dx < 0 && mCurrentContentOffset <= 0) {
+			return false;
+		}
+		// With an edge strip set, a closed menu opens only from a gesture that went down inside it.
+		if (!isInDragEdge(mDownX)) {
 			return false;
 		}
 		// Moving the finger right drags content the way a view scrolls towards its left side,
@@ -386,9 +423,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
-			// Reached when no child took the down; returning canDrag keeps the rest of the gesture
-			// coming here only when a drag could start.
-			return canDrag();
+			// Reached when no child took the down; the rest of the gesture keeps coming here only
+			// when a drag could start, which for a closed menu with an edge strip also means a down
+			// inside the strip.
+			return canDrag() && isInDragEdge(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
 				if (shouldStartDrag(ev)) {
